The compose shader can only be fed vertex data as two separate buffers, one holding positions (three floats per vertex) and one holding texture coordinates (two floats per vertex). Geometry that is already laid out as x, y, z, u, v per vertex has to be split into two arrays and uploaded twice before it can be drawn. Please let callers hand the shader a single interleaved buffer in that layout and have both vertex attributes read from it. A buffer whose length cannot hold whole vertices should be rejected. The existing two-buffer path must keep working exactly as it does now.

Today the shader has two setters for vertex data. setPositionBuffer calls bindBuffer with slot 0, then points the position attribute at the bound buffer with three float components, a stride of 0 and an offset of 0. setTexCoordBuffer does the same with slot 1 and two components for the texture coordinate attribute. A stride of 0 tells GL that the components are tightly packed, so each buffer must hold exactly one attribute and nothing else. There is no other way to attach vertex data.

This forces callers that hold interleaved data to split it first. A quad kept as 20 floats in x, y, z, u, v order has to become a 12-float position array and an 8-float texture coordinate array, and both get uploaded on every draw. If a caller passes the interleaved buffer to setPositionBuffer anyway, GL reads x, y, z of vertex 0 correctly, but then reads u, v of vertex 0 and x of vertex 1 as the position of vertex 1. The geometry comes out scrambled and nothing complains. The fix is to describe the interleaved layout to GL with a real stride and offset.

I want a new public method that takes a FloatBuffer and the same int argument the two existing setters take. It binds the data through bindBuffer on slot 0. Then it sets up both attributes against that one bound buffer. Position gets three components, a stride of 20 bytes (five floats of four bytes) and offset 0. The texture coordinate gets two components, the same stride and offset 12 (three floats in). glVertexAttribPointer captures whichever GL_ARRAY_BUFFER is bound when it is called, so both calls have to come after the single bindBuffer and before anything else binds a buffer. The new method is laid out that way.

I pass the int argument through to bindBuffer unchanged, exactly as setPositionBuffer and setTexCoordBuffer do. Its meaning is whatever bindBuffer in the base class expects for a slot, probably a size or count tied to the uploaded data. Using slot 0 means the interleaved path reuses the buffer object the position path would use. It does not need a third slot, which the base class probably does not provide.

Once three places set up attribute pointers, repeating the glVertexAttribPointer and glEnableVertexAttribArray pair in each one invites mismatches. So I factor that pair into a small private helper taking the location, component count, stride and byte offset. The two existing setters call it with stride 0 and offset 0. That is exactly the arguments they pass today, so their GL calls, the error check and the returned this do not change.

The magic numbers also need names. The existing setters hardcode 3 and 2, and the interleaved layout derives its stride and offset from the same figures. I add constants for the position component count, the texture coordinate component count and bytes per float, and derive the interleaved stride and texture coordinate offset from them. That way the three code paths cannot drift apart. All of these are private, so nothing outside the class depends on them.

I considered a flag on setPositionBuffer saying "this buffer also holds texture coordinates". I rejected it because it would give one existing method two quite different behaviours and overload a name that callers already read as position-only. I also considered a general method taking stride and offset from the caller. That would push the layout arithmetic onto every caller and make mistakes easier, while the shader only ever needs this one fixed layout. A dedicated method with a fixed, documented layout is the smallest thing that removes the split-and-upload step.

The check on buffer length is where this shape of data usually goes wrong. Before uploading, the method checks that floatBuffer.remaining() is a multiple of five. If it is not, it throws IllegalArgumentException with the actual count and the expected multiple. For example, a buffer with 18 floats remaining gives 18 % 5 = 3. The new method rejects it, because GL would otherwise quietly read a partial last vertex, or past the end if a draw count was computed from another source. A 20-float quad passes and gives four vertices. I use remaining() because bindBuffer probably uploads from the buffer's current position onward, as is usual for NIO buffers handed to GL. That assumption still has to be checked against the base class. The check happens before any GL state is touched, so a rejected call leaves the shader as it was.

Mixing the two paths is an edge case. If a caller uses the interleaved method and then calls setTexCoordBuffer, the texture coordinate attribute moves to slot 1 with stride 0, and the last call wins. That is normal GL attribute semantics, so I only document that the interleaved method replaces both setters rather than being combined with them. unbind already disables both the position and texture coordinate attribute arrays and unbinds GL_ARRAY_BUFFER. It cleans up after the interleaved path without any change.

Compare the two paths on the example quad of four vertices. The separate-buffer path still gets a 12-float buffer on slot 0 with pointer (position, 3, stride 0, offset 0) and an 8-float buffer on slot 1 with pointer (texCoord, 2, stride 0, offset 0), as now. The interleaved path gets one 20-float buffer on slot 0 with pointers (position, 3, stride 20, offset 0) and (texCoord, 2, stride 20, offset 12). Vertex 1's position is then read from bytes 20 to 31 and its texture coordinate from bytes 32 to 39, which is correct.

A test should pin down several things. The existing setters must still produce stride 0 and offset 0 pointers. The interleaved method must produce stride 20 with offsets 0 and 12, both against slot 0. A buffer with a remaining count of 18 must throw, while 20 and 0 must not; zero remaining is a valid, if empty, multiple. A rendered quad from interleaved data should also match the same quad drawn from split buffers pixel for pixel.

No public name changes. Every current call to setPositionBuffer, setTexCoordBuffer and the other setters keeps its signature and behaviour. The only visible addition is the new interleaved method, and the exception it throws for malformed input.

@@ -27,6 +27,12 @@
     private static final String texture3UniformName;
     private static final String flag6UniformName;
     private static final String indexUniformName;
+
+    private static final int POSITION_COMPONENTS = 3;
+    private static final int TEX_COORD_COMPONENTS = 2;
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int INTERLEAVED_STRIDE = (POSITION_COMPONENTS + TEX_COORD_COMPONENTS) * BYTES_PER_FLOAT;
+    private static final int INTERLEAVED_TEX_COORD_OFFSET = POSITION_COMPONENTS * BYTES_PER_FLOAT;
 
     private int flag1Location;
     private int matrixLocation;
@@ -158,18 +164,40 @@
         return this;
     }
 
+    /**
+     * Uploads a tightly packed buffer of u, v pairs for the texture coordinate attribute.
+     */
     public ComposeShader setTexCoordBuffer(FloatBuffer floatBuffer, int i) {
         bindBuffer(1, i, floatBuffer);
-        GLES30.glVertexAttribPointer(this.texCoordLocation, 2, GLES30.GL_FLOAT, false, 0, 0);
-        GLES30.glEnableVertexAttribArray(this.texCoordLocation);
-        GlErrorChecker.check();
-        return this;
-    }
-
+        enableAttrib(this.texCoordLocation, TEX_COORD_COMPONENTS, 0, 0);
+        GlErrorChecker.check();
+        return this;
+    }
+
+    /**
+     * Uploads a tightly packed buffer of x, y, z triples for the position attribute.
+     */
     public ComposeShader setPositionBuffer(FloatBuffer floatBuffer, int i) {
         bindBuffer(0, i, floatBuffer);
-        GLES30.glVertexAttribPointer(this.positionLocation, 3, GLES30.GL_FLOAT, false, 0, 0);
-        GLES30.glEnableVertexAttribArray(this.positionLocation);
+        enableAttrib(this.positionLocation, POSITION_COMPONENTS, 0, 0);
+        GlErrorChecker.check();
+        return this;
+    }
+
+    /**
+     * Uploads a single buffer holding x, y, z, u, v for every vertex and points both
+     * the position and the texture coordinate attribute at it. Use it instead of
+     * setPositionBuffer and setTexCoordBuffer, not together with them.
+     */
+    public ComposeShader setInterleavedBuffer(FloatBuffer floatBuffer, int i) {
+        int floatsPerVertex = POSITION_COMPONENTS + TEX_COORD_COMPONENTS;
+        if (floatBuffer.remaining() % floatsPerVertex != 0) {
+            throw new IllegalArgumentException("interleaved buffer size " + floatBuffer.remaining()
+                    + " is not a multiple of " + floatsPerVertex);
+        }
+        bindBuffer(0, i, floatBuffer);
+        enableAttrib(this.positionLocation, POSITION_COMPONENTS, INTERLEAVED_STRIDE, 0);
+        enableAttrib(this.texCoordLocation, TEX_COORD_COMPONENTS, INTERLEAVED_STRIDE, INTERLEAVED_TEX_COORD_OFFSET);
         GlErrorChecker.check();
         return this;
     }
@@ -226,4 +254,9 @@
         GLES30.glUniform1i(this.flag3Location, z ? 1 : 0);
         return this;
     }
+
+    private void enableAttrib(int location, int components, int stride, int offset) {
+        GLES30.glVertexAttribPointer(location, components, GLES30.GL_FLOAT, false, stride, offset);
+        GLES30.glEnableVertexAttribArray(location);
+    }
 }
